The name-input dialog's setup code carries checks that can never change the outcome. The banner provider is guarded by a null test that always passes. The close view is null-checked only after it has already been used. The two buttons are wired with identical copied blocks. The code should say what it actually does, and the dialog's behaviour must stay exactly the same.

The constructor picks a banner implementation inside `if (this.adProvider == null)`. That field has no initializer and nothing assigns it before that point, so the test is always true. The comment above it already admits this. The real decision is only `configManager.isFlag1034Set()`: true gives a `BannerAdController`, false gives an `ExpressBannerAd`.

Right after `showBanner`, the code copies `this.closeView` into a local, also named `closeView`, and null-checks it before setting its visibility. A few lines earlier, though, `this.closeView.setOnClickListener(...)` already dereferences the same final field without any check. A null there would have thrown long before the guard. So the guard and the shadowing local only suggest a case that cannot reach that line.

In `build()`, the confirm and cancel buttons each get the same four-line block: copy to a local, null-check, and attach a `NameInputClickListener`. The only difference is the kind, 0 or 1. That pattern belongs in one private helper that takes the view and the kind.

I keep the ad-visibility condition exactly as it is, including the VIP and feature checks. I also keep the order of operations. The container's visibility is still set before `setOnClickListener` and `showBanner`, and the close view's visibility is still set after `showBanner`. Folding both visibility calls into one spot would move one of them across `showBanner`, and I can't be sure the banner code doesn't react to the container's state. For the provider, a conditional expression assigned straight to the `AbstractBannerAd` field works, because both classes are already assigned to that field today. I keep the comment about the flag, reworded so it no longer refers to a null check. In the helper I keep the null check on the buttons. They come from `findViewById` and nothing in the file dereferences them earlier, so unlike the close view that guard still does real work.

Callers see no difference. BaseActivity and the rename adapter build the dialog, read `messageView`, `confirmButton`, `cancelButton`, `titleView` and `nameInput`, set `nameCallback` and `cancelListener`, and call `build().show()`. All of those fields and the public method stay unchanged. ClickHandler still flips `adBlocked`, `adVisible` and both views' visibility directly.

Two worked cases. With `isFlag1034Set()` true and `adVisible` false, the old code creates a `BannerAdController`, requests the banner into a GONE container, then sets the close view to GONE. The new code does the same in the same order. With the flag false and `adVisible` true, both versions create an `ExpressBannerAd` and leave the close view VISIBLE. After `build()`, the confirm button carries a listener of kind 0 and the cancel button one of kind 1 in both versions. A test should pin down the provider type for each flag value, the close view's visibility for each `adVisible` value, and that clicking each button reaches the matching listener kind.

@@ -69,21 +69,18 @@
         }
         this.adContainer.setVisibility((adVisible ? View.VISIBLE : View.GONE));
         this.closeView.setOnClickListener(new ClickHandler(20, this));
-        // adProvider is always null at this point, so isFlag1034Set alone picks BannerAdController
-        // or ExpressBannerAd.
-        if (this.adProvider == null) {
-            if (configManager.isFlag1034Set()) {
-                this.adProvider = new BannerAdController();
-            } else {
-                this.adProvider = new ExpressBannerAd();
-            }
-        }
+        // Nothing has set adProvider yet, so isFlag1034Set alone picks BannerAdController or
+        // ExpressBannerAd.
+        this.adProvider = configManager.isFlag1034Set() ? new BannerAdController() : new ExpressBannerAd();
         // The banner is requested even when adVisible is false; the container is already GONE in
         // that case.
         this.adProvider.showBanner(MainApplication.getActivity(), this.adContainer, CommonConfigManager.randomGroupId(), 90);
-        View closeView = this.closeView;
-        if (closeView != null) {
-            closeView.setVisibility((adVisible ? View.VISIBLE : View.GONE));
+        this.closeView.setVisibility((adVisible ? View.VISIBLE : View.GONE));
+    }
+
+    private void attachClickListener(View button, int kind) {
+        if (button != null) {
+            button.setOnClickListener(new NameInputClickListener(this, kind));
         }
     }
 
@@ -92,14 +89,8 @@
      * callback, because only the button handlers call them.
      */
     public final AppDialog build() {
-        View confirmButton = this.confirmButton;
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(new NameInputClickListener(this, 0));
-        }
-        View cancelButton = this.cancelButton;
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new NameInputClickListener(this, 1));
-        }
+        attachClickListener(this.confirmButton, 0);
+        attachClickListener(this.cancelButton, 1);
         this.dialog.setContentView(this.view);
         this.dialog.setCancelable(true);
         this.dialog.setCanceledOnTouchOutside(false);
